Deleting a pending offer, or coming back to the list after editing one, throws the user back to the top of the list. With many pending offers this loses their place every time. The list should stay where the user left it after a reload.

Every reload goes through loadOffers. That method builds a fresh list and a new OffersAdapter and hands it to listView.setAdapter. Setting a new adapter on a list view resets its scroll, so the first row comes back into view. This happens after each delete, because deleteOffer ends with loadOffers. It also happens in onStart and whenever the owning activity calls refresh. Someone clearing out old drafts one by one from the middle of a long list has to scroll back down after each confirmation.

The simplest fix that fits how the fragment works is to read the scroll state just before the reload and apply it again right after the new adapter is set. I keep the design of rebuilding the adapter each time. The alternative would be to keep one adapter and mutate its backing list, but `offers` is deliberately replaced and handed to a new adapter every time, and MenuBuilder is wired to each new adapter. I capture getFirstVisiblePosition, plus the first child's top minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the partially scrolled first row lands exactly where it was. EndlessListView is probably a ListView subclass, given the listener setters already used on it, so setSelectionFromTop is available.

There are a few edge cases. On the very first load the list has no children, so the saved position is 0 and the offset is 0. The restore is then harmless. A fragment whose view was recreated behaves the same way. After a delete the list shrinks, so I clamp the position to offers.size() - 1. If nothing is left, I skip the restore entirely. The unauthenticated early return happens before the capture, so that path is unchanged. I place the restore after MenuBuilder.populateOffersWithEdit in case that call adjusts the adapter's contents.

Here is an example. Suppose the first visible row is index 7, scrolled up by 30 pixels, with no padding, and the user deletes row 8. Today the reloaded list shows row 0 at the top. With the change it shows row 7 at an offset of -30. In a second case, the first visible index is 5 and the list drops to 5 offers. The restore then targets min(5, 4) = 4. A test should pin both cases, and also the empty list.

@@ -200,6 +200,12 @@
 
         logger.info("Reloading pending offers...");
 
+        // Remember where the user was, so a reload after a delete or an edit does not jump back
+        // to the top of the list. With no rows laid out yet this is position 0, offset 0.
+        int savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         offers = new ArrayList<>();
 
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
@@ -229,5 +235,11 @@
         adapter.setOnClickDelListener(new DeleteOfferClickListener(this));
         listView.setAdapter(adapter);
         MenuBuilder.populateOffersWithEdit(activity, activity.getUserSession(), adapter, false);
+
+        // Setting a new adapter resets the scroll, so restore the previous position. It is clamped
+        // to the new size because a delete shrinks the list, and skipped when nothing is left.
+        if (!offers.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedPosition, offers.size() - 1), savedTop);
+        }
     }
 }
